The gender bottom sheet can only be used one way: it always reads the current value from the stored parameters and writes the user's pick straight back before the caller hears about it. A screen that needs the answer without saving it yet, such as a form that saves several answers together, has no way to use this sheet. Keep the existing behaviour for settings, but let a caller open the same sheet with a highlighted value of its own choosing and get back which option was picked, with nothing stored.

The sheet is built entirely inside `init(Activity, DialogGenderResult)`. It inflates the units layout and retitles it. It calls `MParameters.getSex(activity)` twice to decide which row to highlight. Each row's click listener calls `MParameters.setSex` with a hard-coded true or false, dismisses the sheet and then fires `result()`, which takes no arguments. Storage is therefore tied to the user interface in two ways. The starting highlight always comes from storage, and the only thing the caller learns is that something was saved. A caller that wants the answer as a value, and does not want it stored, cannot use the dialog.

I want the sheet itself to work with a plain boolean. A new public `init(Activity, boolean male, DialogGenderChoice choice)` takes the row to highlight and reports the chosen value through a small one-method interface, `chosen(boolean male)`, and it stores nothing. The existing two-argument `init` then becomes a thin wrapper. It reads `MParameters.getSex(activity)` once, opens the sheet with that value, and its choice callback calls `MParameters.setSex(activity, male)` followed by `dialogUgnitsResult.result()`. The settings screen calls `DialogGender.init(requireActivity()) { ... }`. That call has two arguments, so Kotlin still resolves it to the `DialogGenderResult` overload, and its lambda runs in the same situations as today.

I considered two other designs. One was to add a boolean parameter to `result()`. That changes the existing interface, and every implementer would have to follow. It also does nothing about the forced write to storage. The other was to add a "save or not" flag to the current method. That keeps the highlight tied to storage, and it leaves two near-identical listeners with branching inside them. Passing the starting value in and reporting the picked value out separates the concerns cleanly. Both listeners also become the same two-line shape, differing only in the literal they pass.

There is one small ordering difference. Today `setSex` runs before `dialog.dismiss()`. In the wrapper, the save happens inside the choice callback, which the listener calls after dismissing. The relative order of saving and `result()` stays the same: the value is stored before the caller's callback runs, so a caller that re-reads `getSex` inside `result()` still sees the new value. Nothing in the sheet listens for dismissal, so saving a moment later should not be observable. The cancel button is untouched. It only dismisses, so neither overload saves or reports anything on cancel.

Two examples show the behaviour. Say the stored sex is true and the settings screen opens the sheet. Today the male row is highlighted, and tapping female stores false and then runs the refresh. After the change, the wrapper passes true, the male row is highlighted, and tapping female calls `chosen(false)`, which stores false and runs the refresh, so the net effect is identical. Now say a form calls the new overload with male set to false while storage still holds true. The female row is highlighted regardless of storage. Tapping male calls `chosen(true)`, and storage still holds true, untouched by the dialog.

Reading `getSex` once in the wrapper also removes the double read in the highlighting code. The two `setTvSelected` calls now take `male` and `!male`, so exactly one row is lit, which the comment above them promises. That comment talks about `getSex` and the file header about the sheet always saving, so both need rewording to describe the value passed in and the two ways the sheet can be opened.

A test should pin down three things. With the new overload, a tap reports the right boolean for each row and leaves stored parameters unchanged. The highlight follows the passed value rather than storage. With the old overload, a tap still stores the value before `result()` runs, and cancel neither stores nor calls back.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for choosing male or female, stored through MParameters.setSex with true
- * for male, reusing the units dialog layout by retitling its two options. The current choice is
- * highlighted when the sheet opens; picking an option saves it, closes the sheet and then runs the
- * callback, while cancel closes it without saving or calling back.
+ * Shows a bottom sheet for choosing male or female, with true meaning male, reusing the units
+ * dialog layout by retitling its two options. The given choice is highlighted when the sheet
+ * opens; picking an option closes the sheet and reports the value, while cancel closes it without
+ * reporting anything. The settings form of init reads and saves the value through MParameters
+ * before running its callback; the other form stores nothing and leaves saving to the caller.
  */
 package taltelin.mpilates.helpers;
 
@@ -31,25 +32,36 @@
     public interface DialogGenderResult {
         void result();
     }
+    public interface DialogGenderChoice {
+        void chosen(boolean male);
+    }
     public static void init(Activity activity, DialogGenderResult dialogUgnitsResult){
+        init(activity, MParameters.getSex(activity), male -> {
+            MParameters.setSex(activity, male);
+            dialogUgnitsResult.result();
+        });
+    }
+    /**
+     * Shows the sheet with the given row highlighted and reports the picked value without storing
+     * it, so a caller can collect it together with other answers before saving.
+     */
+    public static void init(Activity activity, boolean male, DialogGenderChoice choice){
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_units, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheet);
         ((TextView)view.findViewById(R.id.duTitle)).setText(R.string.fsGender);
         ((TextView)view.findViewById(R.id.dialogUnits1)).setText(R.string.fs1_male);
         ((TextView)view.findViewById(R.id.dialogUnits2)).setText(R.string.fs1_female);
-        // getSex true marks the first, male, row; the two calls take opposite values so exactly
+        // male true marks the first, male, row; the two calls take opposite values so exactly
         // one row is highlighted.
-        setTvSelected(activity, view.findViewById(R.id.dialogUnits1), MParameters.getSex(activity));
-        setTvSelected(activity, view.findViewById(R.id.dialogUnits2), !MParameters.getSex(activity));
+        setTvSelected(activity, view.findViewById(R.id.dialogUnits1), male);
+        setTvSelected(activity, view.findViewById(R.id.dialogUnits2), !male);
         view.findViewById(R.id.dialogUnits1).setOnClickListener(v -> {
-            MParameters.setSex(activity, true);
             dialog.dismiss();
-            dialogUgnitsResult.result();
+            choice.chosen(true);
         });
         view.findViewById(R.id.dialogUnits2).setOnClickListener(v -> {
-            MParameters.setSex(activity, false);
             dialog.dismiss();
-            dialogUgnitsResult.result();
+            choice.chosen(false);
         });
         view.findViewById(R.id.prefUnitsCancel).setOnClickListener(v -> {
             dialog.dismiss();
